The MQTT action callback assumes the connection for its client handle still exists when the action finishes. If the connection has been removed from the Connections registry while a connect or disconnect is in flight, or the listener was built with a handle that was never registered, the success or failure callback dereferences a missing connection and throws NullPointerException. That crashes the MQTT callback thread instead of dropping an outcome that no longer has anywhere to go. A late result for an unknown handle should be ignored quietly. Results for live connections should keep their current status changes.

Right now each private helper does its own lookup with Connections.getInstance(context).getConnection(clientHandle). The connect and disconnect helpers then call changeConnectionStatus on the result straight away. That works only while the handle is still registered. The registry is probably backed by a map keyed by handle, so a handle that has been removed, or was never added, probably comes back as null. The next line then throws NullPointerException. Connect and disconnect on both the success and failure paths all have this shape, so four of the eight helpers can fail this way.

The window is real. MQTT actions are asynchronous, and the callback arrives some time after the action is started. A user can delete a connection, or the app can tear one down, while a connect or disconnect token is still pending. The result then comes in for a handle the registry no longer knows. The exception is thrown from inside the MQTT library's callback dispatch rather than from app code that could catch it. Nothing useful happens, and the outcome of the action is lost anyway.

The subscribe and publish helpers also look up the connection, but they throw the result away and never dereference it. The only real work they do is format a toast string from additionalArgs. They cannot crash on a missing connection today, but the lookup in them is dead weight. Keeping it in every helper hides the fact that only two of the four actions actually need the connection.

I want one lookup per callback, done before the switch, with a single early return when the connection is absent. To do that I add a small private helper, findConnection. It returns null when clientHandle itself is null and otherwise returns whatever the registry gives back. Both onSuccess and onFailure call it first. If the result is null they return without touching anything. Otherwise they pass the connection into the helpers that need it. The success-side connect and disconnect helpers take the Connection as a parameter. The failure-side ones take the Connection and the Throwable. Subscribe and publish lose their lookups and keep only the string formatting.

I considered leaving each helper as it is and putting an if-null check inside the two status-changing ones. That would fix the crash, but it spreads the same guard over four methods. It also leaves the pointless lookups in the subscribe and publish helpers. Anyone adding a fifth action would have to remember the guard again. Hoisting the lookup into the two entry points keeps the rule in one place per callback: no connection means nothing to report. Passing the connection down also makes the dependency explicit in the helper signatures.

Another option is to throw a clearer exception, such as IllegalStateException naming the handle. That only makes the crash easier to read. It does not stop it, and there is nobody upstream who can act on it, because the thrower is the library's callback thread. Dropping the outcome is the right behaviour, since the state it would update no longer exists.

The overloads need a quick check. After the change there is a connect(Connection) and a connect(Connection, Throwable), and the same pair for disconnect. There is also a publish() and a publish(Throwable), and a subscribe() and a subscribe(Throwable). None of these collide, because the parameter lists differ in count or type. The switches still pick the right helper by action, and the success and failure variants stay distinct. The helpers are private, so no caller outside the class depends on their signatures.

Callers are unaffected in what they pass. One call site builds a CONNECT listener with a handle and extra args and calls onFailure(null, e) directly. Others pass listeners for SUBSCRIBE and PUBLISH into the MQTT client's subscribe and publish calls. The constructor does not change, so all of these still compile. When the handle is registered they get the same status transitions as before: CONNECTED on a connect success, ERROR on a connect failure, DISCONNECTED on either outcome of a disconnect. The null token passed by the direct onFailure call was never read and still is not.

The comment about the missing default branch also needs checking. It says a null action makes the switch throw NullPointerException. That is still true whenever the switch runs. With the new early return, a null action combined with a missing connection now returns quietly before reaching the switch. I leave the comment as it is because it describes the switch itself, which has not changed. The class header, though, says subscribe and publish "look up the connection". That becomes false, so I rewrite the sentence and add one about ignoring outcomes for handles that are no longer registered. I also document on the clientHandle field that it may refer to a connection that has since gone away.

An example: a DISCONNECT listener for a handle that has been removed from the registry receives onSuccess. Today getConnection probably returns null, and c.changeConnectionStatus(DISCONNECTED) throws NullPointerException before the toast string is formatted. With the new code, findConnection returns null, onSuccess returns at the guard, and nothing is thrown. The same holds for onFailure with CONNECT, which today would throw on the attempt to set ERROR.

A second example is the normal case: a CONNECT listener for a registered handle receives onFailure(null, e). Today the helper looks up the connection and sets ERROR. With the new code, onFailure looks it up once, finds it, and calls connect(c, exception), which sets ERROR on the same object. A PUBLISH success for a registered handle still formats toast_pub_success with additionalArgs, just without a redundant lookup first. For an unregistered handle it now skips the formatting. That is invisible, because the formatted string is discarded either way.

Nothing else in the class needs to move. The constructor, the fields other than the doc comment, and the Action enum stay as they are. No new imports are needed, because Connection and Connections are already used unqualified in this package.

A test should pin down four things. First, onSuccess and onFailure for CONNECT and DISCONNECT with an unregistered handle return without throwing. Second, the same calls with a null handle also return quietly. Third, with a registered handle the connection ends up CONNECTED, ERROR or DISCONNECTED exactly as before for each action and outcome. Fourth, SUBSCRIBE and PUBLISH callbacks leave a registered connection's status untouched.

@@ -3,8 +3,10 @@
  * by client handle in the Connections singleton. Each instance is built for a single Action, and
  * onSuccess and onFailure both switch on it to private helpers. A successful connect marks the
  * connection CONNECTED and a failed one ERROR, while a disconnect marks it DISCONNECTED either
- * way. Subscribe and publish leave the status unchanged: they only look up the connection and
- * format a toast string with additionalArgs.
+ * way. Subscribe and publish leave the status unchanged: they only format a toast string with
+ * additionalArgs. Each callback looks the connection up once before dispatching; if the handle is
+ * null or no longer registered (for example because the connection was removed while the action
+ * was in flight), the outcome is ignored instead of failing on a missing connection.
  */
 package org.eclipse.paho.android.service.sample;
 
@@ -29,6 +31,10 @@
     private Context context;
 
     private Action action;
+    /**
+     * Key of the connection in the Connections singleton. The connection may have been removed by
+     * the time the action completes, in which case the callbacks do nothing.
+     */
     private String clientHandle;
     /**
      * Format arguments passed to getString for the publish and subscribe toast strings; may be
@@ -46,14 +52,21 @@
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
 
+        Connection c = findConnection();
+        if (c == null) {
+            // The connection was removed (or never registered) before the action completed, so
+            // there is no status left to update.
+            return;
+        }
+
         // There is no default branch, and a null action would make this switch throw
         // NullPointerException.
         switch (action) {
             case CONNECT:
-                connect();
+                connect(c);
                 break;
             case DISCONNECT:
-                disconnect();
+                disconnect(c);
                 break;
 
             case SUBSCRIBE:
@@ -67,37 +80,39 @@
     }
 
     private void publish() {
-        Connections.getInstance(context).getConnection(clientHandle);
         context.getString(R.string.toast_pub_success, additionalArgs);
     }
 
     private void subscribe() {
-        Connections.getInstance(context).getConnection(clientHandle);
         context.getString(R.string.toast_sub_success, additionalArgs);
 
     }
 
-    private void disconnect() {
-        Connection c = Connections.getInstance(context).getConnection(clientHandle);
+    private void disconnect(Connection c) {
         c.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
         // The disconnect toast string takes no format arguments.
         context.getString(R.string.toast_disconnected);
     }
 
-    private void connect() {
-        Connection c = Connections.getInstance(context).getConnection(clientHandle);
+    private void connect(Connection c) {
         c.changeConnectionStatus(Connection.ConnectionStatus.CONNECTED);
     }
 
     @Override
     public void onFailure(IMqttToken token, Throwable exception) {
 
+        Connection c = findConnection();
+        if (c == null) {
+            // Nothing to mark as failed: the connection is gone or was never registered.
+            return;
+        }
+
         switch (this.action) {
             case CONNECT:
-                connect(exception);
+                connect(c, exception);
                 break;
             case DISCONNECT:
-                disconnect(exception);
+                disconnect(c, exception);
                 break;
 
             case SUBSCRIBE:
@@ -111,27 +126,35 @@
     }
 
     private void publish(Throwable exception) {
-        Connections.getInstance(context).getConnection(clientHandle);
         // The failure variants ignore the exception; only the string resource differs from the
         // success path.
         context.getString(R.string.toast_pub_failed, additionalArgs);
     }
 
     private void subscribe(Throwable exception) {
-        Connections.getInstance(context).getConnection(clientHandle);
         context.getString(R.string.toast_sub_failed, additionalArgs);
     }
 
-    private void disconnect(Throwable exception) {
-        Connection c = Connections.getInstance(context).getConnection(clientHandle);
+    private void disconnect(Connection c, Throwable exception) {
         // A failed disconnect is still recorded as DISCONNECTED, unlike a failed connect, which
         // becomes ERROR.
         c.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
     }
 
-    private void connect(Throwable exception) {
-        Connection c = Connections.getInstance(context).getConnection(clientHandle);
+    private void connect(Connection c, Throwable exception) {
         c.changeConnectionStatus(Connection.ConnectionStatus.ERROR);
     }
 
+    /**
+     * Looks up the connection this listener was built for.
+     *
+     * @return the connection, or null when the client handle is null or no longer registered
+     */
+    private Connection findConnection() {
+        if (clientHandle == null) {
+            return null;
+        }
+        return Connections.getInstance(context).getConnection(clientHandle);
+    }
+
 }
